A scene schedule with the custom repeat kind can only be labelled with the generic custom text, so nobody reading the screen learns on which weekdays it runs. The shared schedule helpers also have no notion of weekdays, so a screen where days are picked must work out for itself whether they amount to every day, workdays or the weekend. We want picked weekdays to resolve to the right repeat kind, and a custom repeat to be shown by its localized short day names, Monday first. Existing labels obtained from the code alone must stay as they are.

The repeat kinds are four bare codes, and the only thing the class does with them is turn one into text. getRepeatNameByType takes the code alone, so for statgeSelfday it can do no more than return the str_custom resource. That is a fair label for a picker option, but a poor description of a schedule: two custom repeats with quite different days read exactly the same.

The cause is that weekdays do not appear in this helper at all. The input is one int that says which kind of repeat is meant, and the days a user picked have no way in. No extra string resource fixes that; the label needs a second piece of information. The missing counterpart is the other direction: once somebody has ticked days, something has to decide whether the result is still a custom repeat or simply the workdays. That rule belongs beside the codes, since otherwise each screen probably writes its own version.

I therefore need a way to pass a set of weekdays. I choose an int with one bit per java.util.Calendar day code, so Monday is 1 << Calendar.MONDAY. This class already deals in plain int constants, comparison between sets is a single equality, and the order in which days were ticked cannot matter. An array of day codes is the obvious alternative, but it brings duplicates and ordering into every comparison. The named sets are repeatDaysWork, repeatDaysWeekend and repeatDaysAll, and because they are compile-time constants they can serve directly as case labels.

This representation is for calls within the app only. Whatever the gateway or saved scenes use for custom days is a separate matter, and I do not want to suggest that these bits match it. A caller that holds days in another form has to convert them first, and that form still has to be checked when a screen starts using the new helpers. The comment on the sets spells out the bit layout so that the conversion is not guesswork.

getRepeatTypeByDays masks its argument with repeatDaysAll and compares the rest with the three named sets, falling back to statgeSelfday. With Monday to Friday the bits add up to 124, which equals repeatDaysWork, so the answer is statgeWorkerday. Saturday and Sunday give 130 and therefore statgeWeekday, which despite its name is the code labelled with str_weekend. Monday and Wednesday give 20, match none of the sets, and come back as statgeSelfday, that is 4. The mask means a stray bit such as bit 0, which is no Calendar day, cannot turn a full week into a custom one.

For the text I add a second form of getRepeatNameByType that also takes the days. The existing form stays, because SceneAddFragment passes it dataBean.getTimeRepeat() and sets the result as the options text; that call has to keep compiling and keep its wording. Changing the one-argument result for custom repeats is not possible anyway, as it has no days to name. A short comment at the str_custom case points readers to the fuller form.

Take code 4 with Monday and Wednesday. Today the only available answer is the str_custom text. The new form finds that 20 is no standard set, walks the week and joins the short names with a space, which in an English locale gives something like "Mon Wed". The names come from DateFormatSymbols, whose short weekday array is indexed by the same Calendar codes, so no new string resources or translations are needed. A space as separator also avoids choosing between Western and Chinese list punctuation.

The order needs a little care. Calendar numbers Sunday as 1 and Saturday as 7, so walking the codes upwards would put Sunday first and split the weekend. Counting i from 1 to 7 and taking i % 7 + 1 visits 2 to 7 and then 1, which is Monday through Saturday followed by Sunday. For Saturday plus Sunday the loop is never reached, because that set resolves to the weekend kind and receives the str_weekend text instead of two day names.

Two edge cases deserve a deliberate answer. A custom code with no weekday bits has nothing to list, and an empty label would look like a fault, so it falls back to the plain str_custom text. For any code other than statgeSelfday the days argument is ignored and the one-argument form decides. Code 0 or 5 therefore still reads like statgeEveryday in both forms, and the two cannot disagree about an unknown value.

Tests should pin the set-to-code mapping first, as it needs no resources: each of the three standard sets, a mixed set such as Monday and Wednesday, the empty set, and a full week with bit 0 added. For the text, with a fixed locale and string resources at hand, they should check that Sunday and Monday come out with Monday first, that there is no trailing space, that a custom repeat covering all seven days reads as every day, and that the one-argument form still returns the str_custom text for code 4.

@@ -1,6 +1,7 @@
 /*
  * Collects the string keys and integer codes used for scenes, gateways and scene schedules, plus
- * one helper that turns a repeat-schedule code into localized text. Most keys are plain strings
+ * helpers that turn a repeat-schedule code into localized text and a set of picked weekdays into
+ * such a code. Most keys are plain strings
  * whose values equal their names. The codes come in small groups, such as trigger (1) versus
  * action (2), smart (1) versus normal (2) scene, and the four repeat kinds 1–4 read by
  * getRepeatNameByType.
@@ -9,6 +10,9 @@
 
 import com.synefen.smarthome.R;
 import com.synefen.smarthome.utils.common.StringUtil;
+
+import java.text.DateFormatSymbols;
+import java.util.Calendar;
 
 public class SmartHomeOneConstant {
     public static final String gateWayData = "gateWayData";
@@ -60,6 +64,16 @@
     public static final int flagValue = 1;
 
     /**
+     * Sets of weekdays in one int: bit (1 << day) is set for each java.util.Calendar day code in
+     * the set. Single days combine with |, as in 1 << Calendar.MONDAY | 1 << Calendar.FRIDAY.
+     * This is a form for calls inside the app, not a stored or transmitted one.
+     */
+    public static final int repeatDaysWork = 1 << Calendar.MONDAY | 1 << Calendar.TUESDAY
+            | 1 << Calendar.WEDNESDAY | 1 << Calendar.THURSDAY | 1 << Calendar.FRIDAY;
+    public static final int repeatDaysWeekend = 1 << Calendar.SATURDAY | 1 << Calendar.SUNDAY;
+    public static final int repeatDaysAll = repeatDaysWork | repeatDaysWeekend;
+
+    /**
      * Codes read by getRepeatNameByType, which labels them with the str_everyday, str_workday,
      * str_weekend and str_custom resources in that order.
      */
@@ -68,6 +82,49 @@
     public static final int statgeWeekday = 3;
     public static final int statgeSelfday = 4;
 
+
+    /**
+     * Returns the repeat code that describes a set of weekdays. Bits that stand for no weekday are
+     * ignored; a set that is none of the standard ones, the empty set included, is statgeSelfday.
+     */
+    public static final int getRepeatTypeByDays(int days) {
+        switch (days & repeatDaysAll) {
+            case repeatDaysAll:
+                return statgeEveryday;
+            case repeatDaysWork:
+                return statgeWorkerday;
+            case repeatDaysWeekend:
+                return statgeWeekday;
+        }
+
+        return statgeSelfday;
+    }
+
+    /**
+     * Like getRepeatNameByType(type), but a custom repeat is described by its weekdays: with the
+     * standard label if they form a standard set, otherwise with their short names, Monday first.
+     * customDays is only used for statgeSelfday.
+     */
+    public static final String getRepeatNameByType(int type, int customDays) {
+        int shownType = type == statgeSelfday ? getRepeatTypeByDays(customDays) : type;
+        if (shownType != statgeSelfday || (customDays & repeatDaysAll) == 0) {
+            return getRepeatNameByType(shownType);
+        }
+
+        String[] dayNames = DateFormatSymbols.getInstance().getShortWeekdays();
+        StringBuilder names = new StringBuilder();
+        for (int i = 1; i <= 7; i++) {
+            // Calendar counts from Sunday (1); this runs 2 to 7 and then 1.
+            int day = i % 7 + 1;
+            if ((customDays & 1 << day) != 0) {
+                if (names.length() > 0) {
+                    names.append(' ');
+                }
+                names.append(dayNames[day]);
+            }
+        }
+        return names.toString();
+    }
 
     public static final String getRepeatNameByType(int type) {
         switch (type) {
@@ -78,6 +135,7 @@
             case statgeWeekday:
                 return StringUtil.getStringByResource(R.string.str_weekend);
             case statgeSelfday:
+                // The code alone does not tell the days; the form with customDays names them.
                 return StringUtil.getStringByResource(R.string.str_custom);
         }
 
